elapsedSinceLastCall() is meant to say how many milliseconds have passed since it was last called, or since the controller was created. Today the answer depends on the device's date and time setting. If the clock is corrected or changed between two calls, the result can be negative or far too large. Small amounts of time can also go missing between consecutive calls. The method should report the time that really passed, including time asleep, whatever happens to the device clock, and consecutive results should add up exactly. Otherwise any timing figure built on it can't be trusted.

elapsedSinceLastCall() subtracts a stored mark, requestTimeConsuming, from System.currentTimeMillis() and then moves the mark forward. The mark is first taken when the controller is constructed. The arithmetic is fine, but the clock is the wrong one. currentTimeMillis() is the wall clock, which the user, the network or an automatic time sync can move in either direction at any moment. The difference between two readings is only a duration if nobody touched the clock in between, and a phone offers no such promise.

Take a mark of 100000 and a clock that is then set back by one minute. A call made two real seconds after the mark reads 42000 and returns -58000. If the clock jumps forward an hour instead, the same two seconds come out as 3602000. In both cases the mark is then moved to the new reading, so the next call looks sane again. That makes the bad figure look like a random outlier, when it really comes from the method itself.

There is a second, smaller fault in the same lines. The clock is read once to compute elapsed and again to set the new mark, and whatever passes between those two reads belongs to neither interval. With a mark of 1000, a first read of 1600 and a second read of 1601, the call returns 600. A later call at 1900 then returns 299, so the two results cover 899 of the 900 milliseconds. The comment in the method promises 600 and 300, which the present code only gives when both reads land in the same millisecond.

For the clock I want SystemClock.elapsedRealtime(), which counts milliseconds from boot and can't be set by anyone. With it, a mark of 5000 and a call two seconds later reads 7000 and returns 2000, whatever the date setting did meanwhile. SystemClock.uptimeMillis() and System.nanoTime() are also immune to clock changes, but on Android they stop while the device is in deep sleep. The wall clock keeps counting through sleep today, so either of those would silently shorten an interval that spans a sleep. elapsedRealtime() keeps that part of the behaviour.

I considered keeping the wall clock and clamping negative results to zero. That hides only the backward jump, still lets a forward jump through, and reports zero for time that did pass. Changing the source of the reading removes both cases with no special handling. For the lost gap, one local reading used both for the subtraction and as the new mark is enough: 1000, 1600 and 1900 then give exactly 600 and 300.

The branch that returns 0 when the mark is 0 should go as well. The mark is always assigned at construction, so it never stands for a missing start. On a clock that counts from boot, 0 would also be a legitimate reading and not a sign that something is unset. I am renaming the private field to lastCallRealtime too. The present name reads like a duration, and the value will no longer be an epoch timestamp, so anyone who later formats it as a date or compares it with currentTimeMillis() should be put off by the name and its comment.

For callers, the method keeps its name, its Long return type and its unit, and the first call still measures from construction. Only the wrong figures change. The result is most likely used for request timing, and since it is a duration and never a point in time, I expect no caller to need adjusting. The header comment is a good place to mention the method and its clock.

A test should control SystemClock, for example through a shadowed Android clock, because a plain JVM run has no real implementation of it. It should pin three things: the first call measures from construction, the second only from the first, and the results sum to the full span. A further case should move the wall clock backwards between calls and check that the result doesn't react.

@@ -5,12 +5,15 @@
  * in ecpm, adError or nativeAdViews, and then report through the adapter's own load callback.
  * Subclasses implement show, isReady, notifyWin, notifyLoss and destroy4, and pass bidding data
  * through getBindingPrice before they report a price. getEncryptedRewardBody builds the reward
- * payload from the same adLoad config.
+ * payload from the same adLoad config. elapsedSinceLastCall reports the time between its own calls,
+ * measured on the clock that counts from boot, so changes to the device's date or time do not
+ * disturb it.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.google.gson.Gson
 import com.teltalor.sdk.datasource.bean.RewardCallbackBody
@@ -178,26 +181,30 @@
     val nativeAdViews: MutableList<NativeAdView> = arrayListOf()
 
     /**
+     * The mark elapsedSinceLastCall measures from, in milliseconds since boot. This is not a
+     * wall-clock timestamp, so compare it only with SystemClock.elapsedRealtime().
+     *
      * Starts at construction time, so the first elapsedSinceLastCall measures from when the
      * controller was created.
      */
-    private var requestTimeConsuming: Long = System.currentTimeMillis()
-
-    /**
-     * Get the elapsed time since the last call in milliseconds
+    private var lastCallRealtime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Get the elapsed time since the last call in milliseconds.
+     *
+     * Time the device spends asleep is counted. Changing the device's date or time does not affect
+     * the result. Each call measures from the very reading the previous call ended on, so
+     * consecutive results add up to the whole time since construction.
      */
     fun elapsedSinceLastCall(): Long {
-        return if (requestTimeConsuming != 0L) {
-            // Example: created at t=1000 and called at t=1600 gives 600. A second call at t=1900
-            // gives 300, because the mark moves on each call.
-            val elapsed = System.currentTimeMillis() - requestTimeConsuming
-            // Update the last call time to the current timestamp
-            requestTimeConsuming = System.currentTimeMillis()
-            // Return the time elapsed since the last call
-            elapsed
-        } else {
-            0L // No start time to measure from
-        }
+        // Read the clock once, so no time is lost between measuring and moving the mark
+        val now = SystemClock.elapsedRealtime()
+        // Example: created at t=1000 and called at t=1600 gives 600. A second call at t=1900
+        // gives 300, because the mark moves on each call.
+        val elapsed = now - lastCallRealtime
+        // Move the mark to the reading used above
+        lastCallRealtime = now
+        return elapsed
     }
 
     /**
